PipelineStep picks its behaviour from a bare caseIndex, and nothing stops a caller from pairing a constructor with a case it was never meant for. For example, a DocumentStore step built with index 8 constructs without complaint. It only blows up later, inside some executor, as a ClassCastException that says nothing about which step or case was wrong. A wrong input type fails the same way.

I want construction to reject an index that does not belong to the collaborators given. I also want a wrongly typed input to fail with a message naming the case, the expected type and the actual type. Misuse should be caught where it happens instead of deep inside an async chain.

Every constructor of PipelineStep stores its two collaborators as plain Objects and copies caseIndex straight into the field. Apply then switches on caseIndex and casts first, second and t to whatever that case needs. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when apply runs. Apply normally runs as the function of a transformAsync on some executor, so the failure becomes a failed future. It is discovered far from the line that built the step, with a stack trace that points into the switch rather than at the caller.

The overloads make the mistake easy to make. Several constructors share a collaborator type, such as the three taking a DocumentFileGenerator or the four taking a String. Others take their arguments in the reverse order, storing the parameter named second before the one named first. Nothing at construction ties the index to the overload the compiler picked.

Take new PipelineStep(documentStore, path, 8) as an example. Today it constructs fine, stores a DocumentStore in first and a String in second, and waits. When a Bitmap arrives, case 8 casts first to DocumentFileGenerator and the future fails with a JVM message about DocumentStore not being castable. With the new check, the constructor throws IllegalArgumentException right away with "caseIndex 8 is not valid for a step built from DocumentStore and String; expected 11 to 14". That names both the bad index and the range this overload serves.

The fix for collaborators belongs in the constructors, because each overload knows statically which cases it serves. Each constructor routes caseIndex through a small checkCase helper that takes the inclusive range and a short description of the collaborator types, and returns the index unchanged. The helper uses Preconditions.checkArgument, which the file already imports for the frame plane checks, with its %s template, so no new import or message-building code is needed. The ranges come from the per-constructor documentation. The ExperimentsHelper overload serves 10 and the DocumentPeer one 6. The ImageEnhancer overload serves 0 to 1 and the DocumentResultProcessor one 2 to 3. Then come FrameBufferOutputAdapter 4, RenameDocumentPeer 5, the String and ImageType overload 18, and the three DocumentFileGenerator overloads 7, 8 and 9. The DocumentStore overload serves 11 to 14, then SyncManager with a MappingRecord 15, SyncManager with a List 16 and SyncWorker 17.

The DocumentProcessor overload is the odd one. According to the field documentation, any value outside 0 to 19 runs the default refresh, and that overload is documented as the one for case 19 and for every index outside the range. It gets its own checkDefaultCase, which accepts 19, anything below 0 and anything above 19, and rejects 0 through 18. A negative index or 25 keeps building a refresh step exactly as today. An index of 7 with a DocumentProcessor, which today would cast a DocumentProcessor to a DocumentFileGenerator somewhere, now fails at construction.

Once the constructors are strict, first and second always hold the types their case expects, because the parameter types are fixed per overload. The only remaining runtime type risk is the input t, which comes from whatever future the step is chained onto. For that I add a static table, INPUT_TYPES, indexed by caseIndex, holding the class each case casts t to. A null entry marks the cases that, as far as I can tell, never look at t: 10, 11, 15 and 19. The entries have to be checked carefully against the casts in the switch, since the table is only useful if it mirrors them exactly.

Apply calls checkInput before the switch. Null inputs pass through untouched, because casting null never fails and I do not want to turn a later NullPointerException into a different error. Indexes outside the table also pass through, since the default branch ignores its input. A null table entry passes anything, since those cases ignore t. Otherwise the input must satisfy isInstance, which accepts subclasses exactly as the existing casts do.

I keep ClassCastException as the exception type for a bad input instead of switching to IllegalArgumentException. A caller that inspects the failure cause today sees a ClassCastException, and that stays true. Only the message improves: a case 13 step fed a Document now fails with "PipelineStep case 13 expects input of type unnamed.PageEntry but got unnamed.Document", not the bare JVM text.

Checking up front only moves the failure, not its consequences, if every case casts its input before doing anything observable. That is probably so: the input casts sit at or near the top of the cases, or inside argument lists evaluated before the call that uses them. Still, it is the one assumption the table rests on, and I will confirm it per case while filling the table.

I considered replacing the int with an enum or splitting the class into one AsyncFunction per case. Either would make the mismatch impossible at compile time. But callers across the program build steps with literal indexes, such as new PipelineStep(this, options, 1) in the enhancer and new PipelineStep(this, list, 16) in the sync manager. Those constructor signatures must stay as they are. Validation inside the existing constructors keeps every call compiling and working. The callers I know of all pass indexes inside the ranges above: the enhancer with 0 and 1, the result processor with 2 and 3, the frame adapter with 4, the file generator with 7 and 8, the document store with 12, 13 and 14, and the sync manager with 16. So none of them starts throwing. Case 12's own construction of a case 11 step with a DocumentStore and a String also passes.

Two comments become false and need mending. The class comment's sentence about a mismatched pair failing at apply time is rewritten to describe construction-time rejection and the input check. The caseIndex field comment gains a sentence that only the DocumentProcessor constructor accepts 19 or values outside 0 to 19. The per-constructor "Used by case N" comments stay accurate and need no change.

A test should construct every overload at both ends of its range and one step outside. For example, the DocumentStore overload should accept 11 and 14 and reject 10 and 15 with IllegalArgumentException, and the DocumentProcessor overload should accept -1, 19 and 20 and reject 0 and 18. Another test should feed a wrongly typed input to a case that casts t, such as case 13 with a Document, and expect a ClassCastException whose message contains "case 13" and both class names. It should also show that a null input to case 13 still reaches the store as before. A last test should confirm that a case with a null table entry, such as 11, still accepts an arbitrary input object.

@@ -2,8 +2,12 @@
  * A single Guava AsyncFunction type whose behaviour is chosen by caseIndex. It covers image
  * enhancement, camera frame conversion, page file creation, document tag edits, sync paging and
  * upload error handling. Each constructor stores two collaborators in first and second, and
- * caseIndex decides how apply casts them and what the input t must be; a mismatched pair fails
- * with ClassCastException when apply runs. Most cases start one asynchronous operation and chain
+ * caseIndex decides how apply casts them and what the input t must be. Each constructor accepts
+ * only the caseIndex values it was written for and rejects any other with IllegalArgumentException,
+ * so a collaborator pair can never reach a case that would cast it to the wrong type. Before it
+ * dispatches, apply checks a non-null input against the type its case expects and throws a
+ * ClassCastException naming the case, the expected type and the actual type. Most cases start one
+ * asynchronous operation and chain
  * follow-up functions onto it with FutureOperations on a named executor. Case 12 chains another
  * PipelineStep built for case 11.
  */
@@ -40,15 +44,43 @@
     public final Object second;
     /**
      * Chooses the branch in apply. Values 0 to 19 select a case, and any other value runs the
-     * default refresh.
+     * default refresh. Only the constructor taking a DocumentProcessor accepts 19 or a value
+     * outside 0 to 19; every other constructor is limited to its own cases.
      */
     private final int caseIndex;
 
     /**
+     * Type that apply casts the input t to, indexed by caseIndex from 0 to 19. A null entry marks a
+     * case that ignores its input, so any value is accepted there.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Bitmap.class,          // 0
+            Bitmap.class,          // 1
+            DraftPage.class,       // 2
+            DraftPage.class,       // 3
+            CameraFrame.class,     // 4
+            PageUpdate.class,      // 5
+            String.class,          // 6
+            Bitmap.class,          // 7
+            Bitmap.class,          // 8
+            File.class,            // 9
+            null,                  // 10
+            null,                  // 11
+            Document.class,        // 12
+            PageEntry.class,       // 13
+            PageEntry.class,       // 14
+            null,                  // 15
+            GroupMessage.class,    // 16
+            EmptyMessageU.class,   // 17
+            UploadResponse.class,  // 18
+            null,                  // 19
+    };
+
+    /**
      * Used by case 10. The byte array is not stored.
      */
     public PipelineStep(ExperimentsHelper first, CompletedDocument second, int caseIndex, byte[] b) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 10, 10, "ExperimentsHelper and CompletedDocument");
         this.first = first;
         this.second = second;
     }
@@ -57,7 +89,7 @@
      * Used by case 6. The string becomes the first argument to copyFile.
      */
     public PipelineStep(DocumentPeer first, String second, int caseIndex, byte[] b) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 6, 6, "DocumentPeer and String");
         this.first = first;
         this.second = second;
     }
@@ -66,7 +98,7 @@
      * Used by cases 0 and 1, where the options decide which enhancement runs.
      */
     public PipelineStep(ImageEnhancer first, EnhancementOptions second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 0, 1, "ImageEnhancer and EnhancementOptions");
         this.first = first;
         this.second = second;
     }
@@ -75,7 +107,7 @@
      * Used by cases 2 and 3, which read the scaled original from the container.
      */
     public PipelineStep(DocumentResultProcessor first, ResultContainer second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 2, 3, "DocumentResultProcessor and ResultContainer");
         this.first = first;
         this.second = second;
     }
@@ -84,7 +116,7 @@
      * Used by case 4. The optional is forwarded unchanged to processBitmap.
      */
     public PipelineStep(FrameBufferOutputAdapter first, OptionalValue second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 4, 4, "FrameBufferOutputAdapter and OptionalValue");
         this.first = first;
         this.second = second;
     }
@@ -93,7 +125,7 @@
      * Used by case 5. The tag value goes to the UpdateFunction.
      */
     public PipelineStep(RenameDocumentPeer first, TagValue second, int caseIndex, byte[] b) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 5, 5, "RenameDocumentPeer and TagValue");
         this.first = first;
         this.second = second;
     }
@@ -103,7 +135,7 @@
      * only when the id is taken.
      */
     public PipelineStep(String second, ImageType first, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 18, 18, "String and ImageType");
         this.second = second;
         this.first = first;
     }
@@ -112,7 +144,7 @@
      * Used by case 7. The bitmap stored here is recycled once the input bitmap arrives.
      */
     public PipelineStep(DocumentFileGenerator second, Bitmap first, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 7, 7, "DocumentFileGenerator and Bitmap");
         this.second = second;
         this.first = first;
     }
@@ -121,7 +153,7 @@
      * Used by case 8, whose proto supplies the quad, rotation and filter.
      */
     public PipelineStep(DocumentFileGenerator first, ScanPageProto second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 8, 8, "DocumentFileGenerator and ScanPageProto");
         this.first = first;
         this.second = second;
     }
@@ -130,7 +162,7 @@
      * Used by case 9, which passes the document's author on.
      */
     public PipelineStep(DocumentFileGenerator first, Document second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 9, 9, "DocumentFileGenerator and Document");
         this.first = first;
         this.second = second;
     }
@@ -139,7 +171,7 @@
      * Used by cases 11 to 14, where the string is the cached path.
      */
     public PipelineStep(DocumentStore first, String second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 11, 14, "DocumentStore and String");
         this.first = first;
         this.second = second;
     }
@@ -148,7 +180,7 @@
      * Used by case 15. The record's bytes decide whether another send happens.
      */
     public PipelineStep(SyncManager first, MappingRecord second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 15, 15, "SyncManager and MappingRecord");
         this.first = first;
         this.second = second;
     }
@@ -157,7 +189,7 @@
      * Used by case 16. The list is appended to by every apply, so it accumulates across calls.
      */
     public PipelineStep(SyncManager first, List second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 16, 16, "SyncManager and List");
         this.first = first;
         this.second = second;
     }
@@ -166,23 +198,62 @@
      * Used by case 17, which ignores its input.
      */
     public PipelineStep(SyncWorker first, String second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCase(caseIndex, 17, 17, "SyncWorker and String");
         this.first = first;
         this.second = second;
     }
 
     /**
      * Used by case 19 and by every caseIndex outside 0 to 19. The document lands in first, not
-     * second.
+     * second. Any caseIndex from 0 to 18 is rejected.
      */
     public PipelineStep(DocumentProcessor second, Document first, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.second = second;
-        this.first = first;
+        this.caseIndex = checkDefaultCase(caseIndex);
+        this.second = second;
+        this.first = first;
+    }
+
+    /**
+     * Returns caseIndex when it lies between low and high inclusive, and otherwise fails with
+     * IllegalArgumentException naming the collaborators the rejected constructor was given.
+     */
+    private static int checkCase(int caseIndex, int low, int high, String collaborators) {
+        Preconditions.checkArgument(caseIndex >= low && caseIndex <= high,
+                "caseIndex %s is not valid for a step built from %s; expected %s to %s", caseIndex, collaborators,
+                low, high);
+        return caseIndex;
+    }
+
+    /**
+     * Returns caseIndex when it is 19 or lies outside 0 to 19, the values that reach case 19 or the
+     * default refresh, and otherwise fails with IllegalArgumentException.
+     */
+    private static int checkDefaultCase(int caseIndex) {
+        Preconditions.checkArgument(caseIndex == 19 || caseIndex < 0 || caseIndex > 19,
+                "caseIndex %s is not valid for a step built from DocumentProcessor and Document;"
+                        + " expected 19 or a value outside 0 to 19",
+                caseIndex);
+        return caseIndex;
+    }
+
+    /**
+     * Fails with ClassCastException when a non-null input does not have the type its case casts it
+     * to. Null inputs, cases that ignore their input and indexes outside 0 to 19 pass unchanged.
+     */
+    private void checkInput(Object t) {
+        if (t == null || caseIndex < 0 || caseIndex >= INPUT_TYPES.length) {
+            return;
+        }
+        Class<?> expected = INPUT_TYPES[caseIndex];
+        if (expected != null && !expected.isInstance(t)) {
+            throw new ClassCastException("PipelineStep case " + caseIndex + " expects input of type "
+                    + expected.getName() + " but got " + t.getClass().getName());
+        }
     }
 
     @Override
     public final ListenableFuture apply(Object t) {
+        checkInput(t);
         switch (caseIndex) {
             case 0: {
                 Object first = this.first;
